Whether the comment and like sides of this widget respond to taps is settled once, when the view is built, and can't be changed afterwards. A view inflated with clv_m_rightClickable set to false can never be made likeable later, even by re-enabling it. A view built in code without attributes never gets its click handling wired up, so a listener set on it is never called.

Callers need a supported way to switch each side's click handling on and off at runtime, and to check its current state. Code-built views should start clickable, the same as an unset attribute.

Today the only place that decides whether a side reaches the ClickListener is init. It reads clv_l_leftClickable and clv_m_rightClickable, both defaulting to true. It sets clickable and enabled on each text view to that flag and calls setOnClickListener(this) only when the flag is true. Once init returns, nothing else touches the listener registration. setLeftEnable and setRightEnable only call setEnabled on the respective text view.

That leaves two real gaps. The first is the early return when attrs is null. The comment above it even says no click listeners are registered on that path. So a view made with the one-argument constructor from code never routes taps to onClick. A caller can install a ClickListener with setClickListener and it will never fire.

The second gap is that a side turned off through attributes cannot be turned back on. Say a layout declares clv_m_rightClickable as false and later code calls setRightEnable(true). The right view becomes enabled, but it stays non-clickable and has no listener. Tapping it does nothing, and onLikeChange is never reached. The only public knob gives the impression of control without providing it.

I want a pair of public setters, setLeftClickable and setRightClickable, that do exactly what init does for one side. They should set clickable and enabled to the flag and attach this view as the listener while the flag is true. I also want isLeftClickable and isRightClickable so callers can ask the current state. init should then use those setters itself, so the attribute path and the runtime path cannot drift apart. The null-attrs path should apply the same default as an unset attribute, which is true on both sides.

There is a trap in the obvious implementation. In Android's View, setOnClickListener marks the view clickable whenever it is not already clickable, and it does this even when the listener passed in is null. If I called setClickable(false) first and then setOnClickListener(null), the view would end up clickable again. So each setter changes the listener first, passing this or null, and applies setClickable and setEnabled afterwards. I'll leave a comment at that spot so nobody reorders it later.

Removing the listener when the flag is false matters more than it looks. View.performClick calls the registered OnClickListener without checking clickable or enabled. If I only flipped clickable and enabled and left the listener attached, a programmatic performClick on a turned-off side would still reach onClick. That could still fire onLikeChange. Clearing the listener makes "off" mean off on every path, which matches what init already achieves for a false attribute by never attaching one.

I considered widening setLeftEnable and setRightEnable to also manage the listener instead of adding new methods. That would silently change what existing callers get. Today they toggle only the enabled state and keep whatever clickability init set, and some caller may be relying on that, for example to grey out a side temporarily. So those two methods keep their behaviour. I add a short javadoc saying they touch only the enabled state and pointing to the new setters for full click control.

For the getters, isClickable alone is not the right answer. setLeftEnable(false) can leave a view clickable but disabled, and a disabled view does not dispatch touch clicks. I'll return clickable and enabled together, guarded by the same null check the other setters in the class use. That reports whether a tap on that side can actually reach the listener through normal touch handling.

Checking init's attribute path against the old behaviour: with a true flag, the old code called setClickable(true), setEnabled(true) and setOnClickListener(this). The new setter calls setOnClickListener(this), setClickable(true) and setEnabled(true), so the end state is identical. With a false flag, the old code called setClickable(false) and setEnabled(false) and attached nothing, leaving the listener at its initial null. The new setter calls setOnClickListener(null), which momentarily makes the view clickable, then setClickable(false) and setEnabled(false). The end state is again not clickable, not enabled and with no listener. Layout-inflated views, which is how the adapters obtain this widget via findViewById, therefore behave as before.

The one caller-visible difference is on the null-attrs path. Two examples show it. First, a view built with new CommentAndLikeView(context), given setRightText(5), setIsLike(false) and a listener that returns true, then tapped on the right side. Under the present lines, nothing happens and the text stays 5. Under the new lines, onLikeChange receives true, isLike becomes true, the text shows 6 and the animation path runs. Second, a layout with clv_m_rightClickable false followed by setRightClickable(true). Under the present lines there is no such call, and setRightEnable(true) leaves the side dead. Under the new lines the right view gets the listener, becomes clickable and enabled, and a tap reaches onLikeChange.

The style choices follow the surrounding setters. They use if-not-null blocks around the text view field, a ternary picks between this and null for setOnClickListener, and the comment style is unchanged. The class header comment also needs a sentence about runtime clickability and the code-built default. The comment on the null-attrs return in init is now false and must be rewritten: it should say both sides are made clickable and only the styling defaults are skipped. I'll also put a javadoc on setClickListener noting that a side switched off does not reach the listener. That makes the interaction between the two settings explicit where callers are most likely to look.

Edge cases. Calling setLeftClickable(true) twice just re-registers the same listener, which is harmless. Calling setRightClickable(false) in the middle of a running like animation does not touch the animation, and onAnimationEnd still hides animationView when it finishes. The setters do not change isLike or likeCount, so turning the like side off and on again keeps the count that setRightText seeded. The existing comment about the early return coming before obtainStyledAttributes stays true, since the new calls sit inside the null branch before the return.

A test should pin down three things. A one-argument-constructed view with a listener must deliver onLikeChange when the right view's performClick is invoked, and isRightClickable must report true. After setRightClickable(false), performClick must not call the listener, and the view must report not clickable and not enabled. That checks the ordering with setOnClickListener. A view inflated with clv_l_leftClickable false must report isLeftClickable false, and after setLeftClickable(true) it must deliver onCommentClick.

@@ -5,7 +5,9 @@
  * dimension, colour and drawable resources. Clicks are routed through onClick to the
  * ClickListener. A like click changes state only when the listener returns true; the count,
  * selected state and a one-shot animation are then updated. Callers seed likeCount and isLike
- * through setRightText and setIsLike before the user clicks.
+ * through setRightText and setIsLike before the user clicks. Each side's click handling can also be
+ * switched at runtime with setLeftClickable and setRightClickable, which apply the same rules as the
+ * attributes; a view built in code without attributes starts with both sides clickable.
  */
 package com.evvalio.jiagallery.widget;
 
@@ -67,6 +69,10 @@
     private Animation animation;
     private ClickListener likeChangeListener;
 
+    /**
+     * Sets the receiver for comment and like clicks. A side switched off through its clickable
+     * attribute, setLeftClickable or setRightClickable never reaches this listener.
+     */
     public void setClickListener(ClickListener likeChangeListener) {
         this.likeChangeListener = likeChangeListener;
     }
@@ -158,12 +164,52 @@
     }
 
 
+    /**
+     * Changes only the enabled state of the comment view. Clickability and the click listener
+     * stay as they are; use setLeftClickable to switch click handling itself.
+     */
     public void setLeftEnable(boolean enable) {
         leftTextView.setEnabled(enable);
     }
 
+    /**
+     * Changes only the enabled state of the like view. Clickability and the click listener stay
+     * as they are; use setRightClickable to switch click handling itself.
+     */
     public void setRightEnable(boolean enable) {
         rightTextView.setEnabled(enable);
+    }
+
+    /**
+     * Switches click handling of the comment view at runtime, with the same rules as the
+     * clv_l_leftClickable attribute: clickable and enabled follow the flag, and this view is the
+     * click listener only while the flag is true, so a switched-off side never reaches
+     * ClickListener.onCommentClick, not even through performClick.
+     */
+    public void setLeftClickable(boolean clickable) {
+        if (leftTextView != null) {
+            // setOnClickListener marks the view clickable again, even for a null listener, so the
+            // listener is changed before the clickable flag is applied.
+            leftTextView.setOnClickListener(clickable ? this : null);
+            leftTextView.setClickable(clickable);
+            leftTextView.setEnabled(clickable);
+        }
+    }
+
+    /**
+     * Switches click handling of the like view at runtime, with the same rules as the
+     * clv_m_rightClickable attribute: clickable and enabled follow the flag, and this view is the
+     * click listener only while the flag is true, so a switched-off side never reaches
+     * ClickListener.onLikeChange, not even through performClick. isLike and the like count are
+     * left as they are.
+     */
+    public void setRightClickable(boolean clickable) {
+        if (rightTextView != null) {
+            // Same order as in setLeftClickable, for the same reason.
+            rightTextView.setOnClickListener(clickable ? this : null);
+            rightTextView.setClickable(clickable);
+            rightTextView.setEnabled(clickable);
+        }
     }
 
     /**
@@ -183,29 +229,25 @@
         LayoutInflater.from(context).inflate(R.layout.comment_like_view, this, true);
         leftTextView = (TextView) findViewById(R.id.customer_text_view);
         rightTextView = (TextView) findViewById(R.id.customer_text_view_1);
-        // Without attributes, for example when the one-argument constructor is used from code, the
-        // method stops here. No click listeners are registered, and the layout's own text size,
-        // padding, backgrounds and colours stay.
+        // Without attributes, for example when the one-argument constructor is used from code,
+        // both sides get the same default as an unset attribute: clickable, enabled and routed to
+        // onClick. The method then stops here, and the layout's own text size, padding,
+        // backgrounds and colours stay.
         if (attrs == null) {
+            setLeftClickable(true);
+            setRightClickable(true);
             return;
         }
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable
                 .CommentAndLikeView, defStyleAttr, defStyleRes);
-        // Both flags default to true. Each flag sets clickable and enabled together, and a
-        // listener is attached only when its flag is true, so a false value leaves that side
-        // unresponsive.
+        // Both flags default to true and go through the same setters that callers use at
+        // runtime. Each flag sets clickable and enabled together, and a listener is attached only
+        // when its flag is true, so a false value leaves that side unresponsive until it is
+        // switched on again.
         boolean leftClickabled = typedArray.getBoolean(R.styleable.CommentAndLikeView_clv_l_leftClickable, true);
         boolean rightClickabled = typedArray.getBoolean(R.styleable.CommentAndLikeView_clv_m_rightClickable, true);
-        leftTextView.setClickable(leftClickabled);
-        rightTextView.setClickable(rightClickabled);
-        leftTextView.setEnabled(leftClickabled);
-        rightTextView.setEnabled(rightClickabled);
-        if (leftClickabled) {
-            leftTextView.setOnClickListener(this);
-        }
-        if (rightClickabled) {
-            rightTextView.setOnClickListener(this);
-        }
+        setLeftClickable(leftClickabled);
+        setRightClickable(rightClickabled);
         int TextSize = typedArray.getDimensionPixelSize(R.styleable.CommentAndLikeView_clv_a_textSize, 0);
         // A size of 0 counts as unset, so an explicit 0 also falls back to DEFAULT_TEXT_SIZE.
         // Sizes are applied in raw pixels because getDimensionPixelSize already converted them.
@@ -395,4 +437,20 @@
     public boolean isLike() {
         return isLike;
     }
+
+    /**
+     * Whether a tap on the comment view can reach the listener: it must be both clickable and
+     * enabled, since setLeftEnable can disable it on its own.
+     */
+    public boolean isLeftClickable() {
+        return leftTextView != null && leftTextView.isClickable() && leftTextView.isEnabled();
+    }
+
+    /**
+     * Whether a tap on the like view can reach the listener: it must be both clickable and
+     * enabled, since setRightEnable can disable it on its own.
+     */
+    public boolean isRightClickable() {
+        return rightTextView != null && rightTextView.isClickable() && rightTextView.isEnabled();
+    }
 }
